The training notice detail screen shows the notice body at one fixed size. Anyone who finds that size hard to read can only change the font setting of the whole phone. Let the reader enlarge the body on this screen: a long press on the content should move it to a larger size, then a larger one still, then back to normal. The chosen size should survive the screen being recreated, for example on rotation. A newly opened notice should start at the normal size, and the title, time and wording shown should stay as they are.

The detail screen exists for one purpose, reading a notice, and today it only copies text into views. initData sets the time and the content, and nothing after that touches how the content is drawn. The body therefore has whatever size the layout gives it, for every reader and every notice. Training notices are probably longer than the titles above them, so the body is where a fixed size hurts most.

The need is small and local: a way to make tvContent bigger while reading. The listener set-up ends with the title bar's left button calling finish(), and that is the only interaction wired there. I need a gesture that does not collide with it. A long press on the content itself fits, because it acts on the very thing being resized and leaves a plain tap and scrolling alone.

I considered a button in the title bar, since the screen already uses that view for closing. The only listener method I know it has is setLeftOnClickListener, and that one is taken. A right-hand button would rest on a method I would have to assume, and it would need a label or icon as well. A pinch gesture is the other obvious candidate, but it needs a detector, touch forwarding and probably some care with a scrolling parent. Three fixed steps give most of the benefit for far less code.

For the sizes I use factors of 1, 1.25 and 1.5 applied to the size the view has when initData runs, instead of absolute values. The layout then stays the single place that decides what normal means, and the reader's system font setting still counts, because getTextSize returns pixels with that setting already applied. Since the value is in pixels, it has to go back through setTextSize with COMPLEX_UNIT_PX. The one-argument overload would treat it as scaled pixels and blow the text up far too much.

Here is an example. Suppose the content view starts at 42 pixels. At present a long press on it reaches no handler set here, and it stays at 42. With the new lines the first long press moves the step from 0 to 1 and sets 52.5, the second moves it to 2 and sets 63, and the third wraps around through the remainder to step 0 and sets 42 again. Every size is computed from the stored base and never from the current size, so going round many times cannot drift.

Recreation is the case that is easy to miss. Rotating the phone normally builds a new activity, and a TextView does not keep a size set from code, so without more work the body would snap back to normal mid-read. initData already receives savedInstanceState and makes no use of it, which gives me the natural place to restore. I save the step rather than the pixel size. If the reader was at step 2 with a base of 42 and the base comes back as 48 after a font setting change, the body becomes 72, which is still one and a half times normal, where a saved 63 would be wrong.

On a fresh start savedInstanceState is null, so the step stays 0 and no size is set at all; the screen looks exactly as it does now. I deliberately do not remember the size between notices. That would mean a stored preference, which is a bigger decision than this screen should take alone. The workbench fragment opens this screen by calling start with an activity and a notice, and that call needs no change.

Order matters in one respect: the base size must be read before any factor is applied. Reading it in initData, ahead of the restore, guarantees that. The long press can only arrive once the screen is up, by which time initData has probably long finished, so the handler can rely on the base being set. The restore also assumes that the base class hands initData the same bundle onCreate receives; the parameter name says so, but it still has to be checked.

Two layout details deserve a look as well. If the content view is marked selectable, a long press would already start a selection there, and returning true from the handler would take that over. If it uses automatic text sizing, a size set from code is ignored. Neither seems likely for a plain notice body. Returning true is right in the ordinary case: it marks the press as handled, so no click follows when the finger lifts.

A test should open the screen, record the content size, and check that three long presses give 1.25 times, 1.5 times and then the starting size. A second should press once, recreate the activity and expect the 1.25 size to remain, and a third should check that a newly started notice has the starting size. An existing workbench test collects the texts from this screen; no wording is added or altered, so it should read the same strings as before.

@@ -3,11 +3,14 @@
  * "noticeListInfo", initParams reads it back into notice, and initData copies its title, formatted
  * creation time and content into three text views. The title bar's left button closes the screen.
  * initData depends on initParams having filled notice before it runs.
+ * A long press on the content steps its text through the sizes in TEXT_SIZE_SCALES; the chosen step
+ * is kept when the screen is recreated, but not from one notice to the next.
  */
 package cn.cyvarex.sdp.activity.other;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,27 @@
      */
     private NoticeListInfo notice;
 
+    /**
+     * Key under which the current text size step is saved when the screen is recreated.
+     */
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+
+    /**
+     * Factors applied to the content's layout text size, in the order a long press walks through
+     * them. The first one is the normal size.
+     */
+    private static final float[] TEXT_SIZE_SCALES = {1f, 1.25f, 1.5f};
+
+    /**
+     * Text size of the content in pixels as the layout gives it, read before any scaling.
+     */
+    private float contentBaseTextSize;
+
+    /**
+     * Index into TEXT_SIZE_SCALES of the size shown now.
+     */
+    private int textSizeStep;
+
     @Override
     public void initView() {
 
@@ -55,6 +79,11 @@
         // createTime goes through DateFormatUtils before display rather than being shown raw.
         tvTime.setText(DateFormatUtils.format(notice.getCreateTime()));
         tvContent.setText(notice.getContent());
+        contentBaseTextSize = tvContent.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+            applyTextSizeStep();
+        }
     }
 
     @Override
@@ -71,6 +100,15 @@
                 finish();
             }
         });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // After the largest size the next press returns to the normal one.
+                textSizeStep = (textSizeStep + 1) % TEXT_SIZE_SCALES.length;
+                applyTextSizeStep();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,6 +116,21 @@
         super.initParams();
         // The key must match the one used in start, or null comes back.
         notice = (NoticeListInfo) getIntent().getSerializableExtra("noticeListInfo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved, not the pixel size, so a changed system font size still counts.
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    /**
+     * Always scales from the layout size, so repeated steps do not add up.
+     */
+    private void applyTextSizeStep() {
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                contentBaseTextSize * TEXT_SIZE_SCALES[textSizeStep]);
     }
 
     /**
